The rating row can only draw one kind of filled star. The filled-star drawable is stored privately and can only be put back to the default, so no screen can give the row its own filled or empty star images. Changing the images also leaves the stars already on screen alone until the next score is set. Callers should be able to choose both the filled and the empty star image. The row should redraw right away with the score it already shows, and existing score behaviour must stay exactly as it is.

Today the view holds five separate ImageView fields, firstStar through fifthStar, plus an int starOnResId that starts at R.drawable.star. The empty image is not stored at all; setStars names R.drawable.star_off directly in each of its five else branches. The only member that writes starOnResId is resetStarImage, and it writes the same default back. So the field looks like a hook for a different filled image, but nothing can ever set it to anything else. The empty image has no hook at all.

There is a second, smaller gap. resetStarImage only changes the field and draws nothing. The stars keep whatever images they got at the last setStars until a caller sets a score again. The game detail screen happens to call resetStarImage right before setStars, so the gap never shows there. But any runtime change of images that a caller makes after setting a score would have no visible effect until the next score.

What I want is a public way to set both images at once, and for the row to redraw at once when a score is already showing. For that the view has to remember the last score it was given. The rule that decides filled versus empty can then be run again without the caller's help.

The five near-identical if/else blocks in setStars are what make this awkward. Each one hardcodes R.drawable.star_off, and the same rule would be needed a second time when the images change. resizeStars repeats its setLayoutParams line five times for the same reason. So I am replacing the five fields with a final ImageView array of length STAR_COUNT, which is 5. The per-star thresholds collapse into one rule: star i, counting from zero, is filled when score > i. Checking this against the old conditions: i = 0 gives score > 0, the old first-star test. i = 1 gives score > 1, the same as score >= 2 for an int. The same holds for i = 2, 3 and 4 against >= 3, >= 4 and >= 5. The set of filled stars is therefore the same for every score.

The old code set the fifth star first and the first star last, and the loop goes the other way. That order has no visible effect, since all five images are set in one call on the UI thread before anything is drawn.

The drawing moves into a private applyStars that loops over the array and uses starOnResId or the new starOffResId field. setStars stores the score in a field, sets a scoreApplied flag, and calls applyStars. The new public setStarImages(int onResId, int offResId) stores both ids and calls applyStars only when scoreApplied is true. resetStarImage becomes setStarImages(R.drawable.star, R.drawable.star_off), so it restores both defaults. Its name and signature stay as they are, so the game detail screen compiles unchanged. starOffResId starts at R.drawable.star_off, so a row that never has its images changed draws exactly what it draws today.

The flag matters because of when the ImageViews exist. They are found in onFinishInflate, and the header comment already warns that setStars and resizeStars depend on that. setStarImages must not take on that dependency for a row that has never shown a score. Some screen may well pick images before it has a score to show, or before binding is certain. Guarding on scoreApplied means setStarImages never touches the array before a score has been set. Once setStars has run, the array was filled, or setStars would already have failed. So the redraw inside setStarImages is as safe as the earlier setStars call was.

I considered other shapes. One was a setter for starOnResId alone, which would leave the empty image hardcoded. But callers that swap the filled star for a differently coloured one would very likely want a matching outline. A pair setter also keeps resetStarImage a single call. Another shape was to let callers pass images to setStars, but that would mean a new setStars signature next to the one four call sites use. Images change far less often than scores, so they fit better as state on the view. Custom XML attributes would need new styleable resources, which is beyond this one class. A runtime setter covers every caller.

Two examples. With a score of 3 and default images, stars 0 to 2 get R.drawable.star and stars 3 and 4 get R.drawable.star_off, both before and after this change. Now suppose a caller sets a score of 3 and then calls setStarImages(a, b). Today no such call exists, and the closest option, resetStarImage, changes nothing on screen. After the change, stars 0 to 2 switch to a and stars 3 and 4 to b at once, and a later setStars(5) fills all five with a.

Edge cases. A score of 0 or below gives score > i false for every i, so all stars are empty. A score of 5 or above fills all five, as the old comment promised. A score of 7 is kept as 7, and redraws still fill all five. Calling setStars repeatedly still sets every star each time, so nothing from an earlier score is left over.

There is one behaviour difference that callers could notice. If a row has custom images and a score showing, resetStarImage now redraws it with the defaults at once, where it used to wait for the next setStars. That is the point of the task. The detail screen calls setStars right afterwards, so it ends in the same state as before.

resizeStars keeps its dimension lookup and the truncating cast, and simply loops the same LayoutParams over the array. onFinishInflate fills the array slots from the same five ids in the same order, so stars_first is slot 0 and stars_fifth is slot 4. The header comment has to change too. It says starOnResId is the one configurable image and that resetStarImage resets it, which will no longer be the full story. The doc comment on setStars gets the new single rule and mentions the remembered score.

A test should pin several things. For each score from -1 to 6, the filled star count should be max(0, min(score, 5)). After setStars(3) then setStarImages(a, b), the first three stars should show a and the last two b, with no further setStars call. setStarImages before any setStars should not fail and should not touch the stars. resetStarImage after custom images should bring back R.drawable.star and R.drawable.star_off.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating row whose stars are filled up to an integer score. The star ImageViews come
  * from the stats_layout layout and are found in onFinishInflate, so setStars and resizeStars need
- * that step to have run. starOnResId names the filled-star drawable, and resetStarImage sets it
- * back to the default.
+ * that step to have run. starOnResId and starOffResId name the filled and empty star drawables;
+ * setStarImages changes both and redraws the last score at once, and resetStarImage restores the
+ * defaults the same way.
  */
 package com.baidu.h5gamebox.view;
 
@@ -19,17 +20,17 @@
  */
 public class StarsImageView extends LinearLayout {
 
-	private ImageView firstStar;
+	private static final int STAR_COUNT = 5;
 
-	private ImageView secondStar;
-
-	private ImageView thirdStar;
-
-	private ImageView fourthStar;
-
-	private ImageView fifthStar;
+	private final ImageView[] stars = new ImageView[STAR_COUNT];
 
 	private int starOnResId = R.drawable.star;
+
+	private int starOffResId = R.drawable.star_off;
+
+	private int score;
+
+	private boolean scoreApplied;
 
 	public StarsImageView(Context context) {
 		super(context);
@@ -44,61 +45,52 @@
 	public final void resizeStars() {
 		// getDimension returns pixels as a float, and the cast truncates, so 24.7 becomes 24.
 		int size = (int) getContext().getResources().getDimension(R.dimen.app_score_star_size);
-		firstStar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-		secondStar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-		thirdStar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-		fourthStar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-		fifthStar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		for (ImageView star : stars) {
+			star.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
 	}
 
 	/**
-	 * Each star checks its own threshold. A score of 3 fills the first three stars and empties the
-	 * fourth and fifth; 0 or below empties all, and 5 or above fills all. Every star is set on
-	 * each call, so nothing from an earlier score remains.
+	 * Star i (counting from zero) is filled when the score is greater than i. A score of 3 fills
+	 * the first three stars and empties the fourth and fifth; 0 or below empties all, and 5 or
+	 * above fills all. Every star is set on each call, so nothing from an earlier score remains.
+	 * The score is kept so that a later change of star images redraws the row with it.
 	 */
 	public final void setStars(int score) {
-		if (score >= 5) {
-			fifthStar.setImageResource(starOnResId);
-		} else {
-			fifthStar.setImageResource(R.drawable.star_off);
-		}
+		this.score = score;
+		scoreApplied = true;
+		applyStars();
+	}
 
-		if (score >= 4) {
-			fourthStar.setImageResource(starOnResId);
-		} else {
-			fourthStar.setImageResource(R.drawable.star_off);
-		}
-
-		if (score >= 3) {
-			thirdStar.setImageResource(starOnResId);
-		} else {
-			thirdStar.setImageResource(R.drawable.star_off);
-		}
-
-		if (score >= 2) {
-			secondStar.setImageResource(starOnResId);
-		} else {
-			secondStar.setImageResource(R.drawable.star_off);
-		}
-
-		if (score > 0) {
-			firstStar.setImageResource(starOnResId);
-		} else {
-			firstStar.setImageResource(R.drawable.star_off);
+	/**
+	 * Sets the filled and empty star drawables. If a score has already been set, the row is
+	 * redrawn with it at once; otherwise the images are used by the next setStars call.
+	 */
+	public final void setStarImages(int onResId, int offResId) {
+		starOnResId = onResId;
+		starOffResId = offResId;
+		if (scoreApplied) {
+			applyStars();
 		}
 	}
 
 	public final void resetStarImage() {
-		starOnResId = R.drawable.star;
+		setStarImages(R.drawable.star, R.drawable.star_off);
+	}
+
+	private void applyStars() {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			stars[i].setImageResource(score > i ? starOnResId : starOffResId);
+		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		firstStar = (ImageView) findViewById(R.id.stars_first);
-		secondStar = (ImageView) findViewById(R.id.stars_second);
-		thirdStar = (ImageView) findViewById(R.id.stars_third);
-		fourthStar = (ImageView) findViewById(R.id.stars_fourth);
-		fifthStar = (ImageView) findViewById(R.id.stars_fifth);
+		stars[0] = (ImageView) findViewById(R.id.stars_first);
+		stars[1] = (ImageView) findViewById(R.id.stars_second);
+		stars[2] = (ImageView) findViewById(R.id.stars_third);
+		stars[3] = (ImageView) findViewById(R.id.stars_fourth);
+		stars[4] = (ImageView) findViewById(R.id.stars_fifth);
 	}
 }
